After an account is deleted, the shared config list is fetched once. If that single request fails, for example because of a brief network drop, the screen closes the loading dialog and goes to the main screen without the new config list in place. The user then starts with no config until it is fetched again somewhere else. A failed config request should be tried again a small, fixed number of times before the view gives up. The loading dialog should stay up in between, and only the final failure should be reported.

Today getCommonList sends one request through mDataManager.getCommonList(), composes the IO schedulers and the result check, and subscribes a PresenterErrorObserver. Its onNext dismisses the loading dialog, passes the list to AppConfig2.applyConfigList and calls navigateToMain. Its onError calls super.onError(e), dismisses the dialog and also calls navigateToMain. A single failure is therefore final. The view leaves the deletion screen, and the list it was meant to start with was never applied.

The cause is that getCommonList has no notion of an attempt. The request and the decision to give up sit in one place. This matters most when getCommonList runs from onDeleteSuccess, because by then CacheStore has been cleared and LogoutEvent has been posted. The user cannot go back and repeat that step. The config fetch is the one request in the flow that is worth trying again.

I want a bounded retry that keeps the rest of the flow as it is. I will add a private constant, COMMON_LIST_RETRY_COUNT, set to 2. getCommonList stays public with no arguments, because ExitContract probably declares it or callers rely on it. It will hand off to a private requestCommonList(int attempt) and start at 0. That method holds the subscription that getCommonList holds today, and onNext is unchanged. In onError, while attempt is below COMMON_LIST_RETRY_COUNT, it calls requestCommonList(attempt + 1) and returns. It does not call super.onError, does not dismiss the dialog and does not navigate. Only the last failure reaches the old sequence of super.onError, dismissLoadingDialog and navigateToMain.

Rx offers a retry operator on the upstream, which would be shorter. I prefer the explicit attempt count for three reasons. It lets me decide, inside the observer the file already uses, exactly which failure is reported. It avoids guessing which Rx version sits behind mDataManager. It also makes clear that errors raised by applyResultCheck are retried too, not only transport errors. A rejection from the server will probably fail the same way each time. The extra cost is two short requests, and then the view moves on as it does now, so I accept that.

Only the last failure calls super.onError. PresenterErrorObserver probably shows or logs the error. Calling it on every attempt could raise up to three error toasts for a request that may still succeed. If a later attempt works, the user sees no error at all, which is the point.

Now two examples. Say the first request fails and the second returns a list. Today the dialog closes, probably an error is shown, nothing is applied and the view navigates. With the new lines the failure at attempt 0 starts attempt 1 with the dialog still up. Its onNext dismisses the dialog, applies the list and navigates, and no error is reported. Now say all requests fail. The new lines send three requests, at attempts 0, 1 and 2. At attempt 2 the condition attempt < 2 is false, so super.onError runs once, the dialog is dismissed and navigateToMain is called. That is the same end state as today, only after two more tries.

There are a few edge cases. The retries fire at once with no delay. That is fine for a dropped connection that has already recovered, and it keeps the dialog time short. The new subscription is added with addSubscribe from inside the terminated observer's onError. The earlier disposable has already finished, so nothing leaks, and the presenter's normal disposal probably still cancels a pending retry when the view goes away. When getCommonList is called without deleteUser opening a dialog first, the retries happen silently and the final dismiss behaves as before.

Some comments have to follow the change. The file header says getCommonList applies the list when it arrives and then navigates. It must now mention the extra attempts before navigating without the list. The getCommonList Javadoc must state that the dialog stays up between attempts. The onError comment says navigateToMain is called on failure too. It must now say that this happens once every attempt has failed. The comment in onDeleteSuccess says the dialog stays up until getCommonList finishes, and it should say that this includes retries.

No caller changes. UnsubscribeUserActivity creates the presenter with new CommonListPresenter() and uses it as before. deleteUser, onDeleteSuccess and onDeleteError keep their order of toast, dismissal, cache clearing and event posting.

A test should pin down three cases against a mocked data manager and view. Failing once and then succeeding must apply the list, call navigateToMain once and never call the error path. Failing every time must issue exactly three requests, report once, dismiss once and navigate once. Succeeding the first time must issue exactly one request.

@@ -2,7 +2,8 @@
  * Fetches the shared config list and then sends the view to the main screen, and deletes the
  * user's account. deleteUser shows a loading dialog and calls useDel. On a status of 1 it clears
  * the cache, posts LogoutEvent and chains into getCommonList. getCommonList applies the list when
- * it arrives, then navigates. That dismisses the dialog deleteUser opened. A failed delete or a
+ * it arrives, then navigates; a failed fetch is sent again a few times before it navigates without
+ * the list. That dismisses the dialog deleteUser opened. A failed delete or a
  * non-1 status dismisses the dialog on its own path and stays on the current screen.
  */
 package app.presenter3;
@@ -29,12 +30,23 @@
 
 public class CommonListPresenter extends BasePresenter<ExitContract.ExitView> implements ExitContract.ExitPresenter {
 
+    /**
+     * How many times a failed config list request is sent again before the view moves on
+     * without the list.
+     */
+    private static final int COMMON_LIST_RETRY_COUNT = 2;
+
 
     /**
      * Shows no loading dialog of its own and only dismisses one, which closes the dialog
-     * deleteUser opened when it is reached from there.
+     * deleteUser opened when it is reached from there. A failed request is sent again up to
+     * COMMON_LIST_RETRY_COUNT times, and the dialog stays up in between.
      */
     public void getCommonList() {
+        requestCommonList(0);
+    }
+
+    private void requestCommonList(final int attempt) {
         addSubscribe(mDataManager.getCommonList()
                 .compose(RxTransformers.applyIoSchedulers())
                 .compose(RxTransformers.applyResultCheck())
@@ -50,10 +62,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (attempt < COMMON_LIST_RETRY_COUNT) {
+                            // Only the last failure is reported, so a request that succeeds on a
+                            // later attempt leaves no error behind.
+                            requestCommonList(attempt + 1);
+                            return;
+                        }
                         super.onError(e);
                         mView.dismissLoadingDialog();
-                        // navigateToMain is called on failure too, so the view always moves on
-                        // after this request.
+                        // navigateToMain is called once every attempt has failed too, so the view
+                        // always moves on after this request.
                         mView.navigateToMain();
                     }
                 }));
@@ -78,7 +96,7 @@
         // already find it empty.
         CacheStore.clear();
         EventBus.getInstance().post(new LogoutEvent());
-        // The loading dialog stays up until getCommonList finishes.
+        // The loading dialog stays up until getCommonList finishes, including its retries.
         getCommonList();
     }
 
